The message service's base URL can only be set through a system property that is read once when the class loads. So one process cannot talk to two environments, and tests cannot point a client at a local stub. Callers should be able to choose the base URL when they create a client, with today's default unchanged.

Today `userList` builds its request URL from `BASEURL`. That is a `static final` field, filled from the `dms.baseurl` system property or the built-in default when the class initialises. Once the class is loaded, the value is fixed for the whole JVM. A test that wants to aim the client at a local HTTP stub has to set the property before anything touches the class. An application that talks to both a staging and a production service cannot do it at all. `DMSApiController` creates clients with `new DMSService()`, and `OpenApiService` extends this class, so whatever I add must leave the no-argument construction path working exactly as before.

I keep `BASEURL` as it is, because other code probably refers to it. I add a per-instance `baseUrl` field alongside it. The no-argument constructor copies `BASEURL` into it unchanged, without normalising it, so existing callers get byte-for-byte the same URLs. A second constructor accepts an explicit base URL. I chose a constructor rather than a setter so the value can be final and cannot change between requests on a shared instance. `OpenApiService` calls the implicit `super()`, which keeps compiling because I declare the no-argument constructor explicitly.

For the explicit constructor, a trailing slash is the obvious trap. "http://localhost:8080/" joined with "/v1/topics/..." would produce a double slash. So I strip trailing slashes. A null or empty argument, including one that becomes empty after stripping (such as "/"), falls back to `BASEURL` instead of producing a relative URL. The comment on `BASEURL` needs a sentence saying it is now the default for clients built without an explicit URL. `OpenApiService` probably still builds its own URLs from `BASEURL`, and it still has to be checked whether it should switch to the instance field too. That is outside this class's own method.

As an example, take `new DMSService("http://localhost:8080/")` with topic "a b", skip 0 and num 10. It requests "http://localhost:8080/v1/topics/a%20b/users?skip=0&num=10". Today there is no way to get that URL without the system property. `new DMSService()` with the same arguments still requests `BASEURL` + "/v1/topics/a%20b/users?skip=0&num=10". Tests should pin down slash stripping, the null, empty and "/" fallbacks, and that the default constructor is unchanged.

@@ -21,11 +21,28 @@
 
 	/**
 	 * Can be overridden with the dms.baseurl system property, which is read once when the class
-	 * loads.
+	 * loads. It is the base URL of clients created without an explicit one.
 	 */
 	public static final String BASEURL = System.getProperty("dms.baseurl", "https://api.dms.elrotix.com");
 
 	protected HttpHelper http = new HttpHelper();
+
+	protected final String baseUrl;
+
+	public DMSService() {
+		this.baseUrl = BASEURL;
+	}
+
+	/**
+	 * Sends this client's requests to the given base URL. Trailing slashes are dropped, and a null
+	 * or empty value falls back to BASEURL.
+	 */
+	public DMSService(String baseUrl) {
+		while (baseUrl != null && baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		this.baseUrl = baseUrl == null || "".equals(baseUrl) ? BASEURL : baseUrl;
+	}
 
 	protected Map<String, String> getHttpHeaders(String s_key) {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -69,7 +86,7 @@
 		}
 		String strResponse = "";
 		try {
-			strResponse = http.httpGetRequest(BASEURL + "/v1/topics/" + topic + "/users?skip="
+			strResponse = http.httpGetRequest(baseUrl + "/v1/topics/" + topic + "/users?skip="
 					+ skip + "&num=" + num, getHttpHeaders(s_key));
 		} catch (HttpHelper.HttpApiException e) {
 			// For a status other than 200, 201 or 204, HttpHelper's status code and body text
